Opening the app from an order link still holds the user on the splash screen for half a second, though they have already said which order they want. Launches that carry a valid order id should move on without that pause; every other launch should keep it.

onStart posts init(id) with DELAY_MILLISECONDS whatever id turns out to be. The header comment puts that wait at half a second and says it comes before InitManager is asked about authorization. For a plain launch the pause gives the splash time to be seen. For someone following a link to one order it is pure delay in front of the thing they asked for, and by the time the post is made the code already knows which of the two cases it has.

I choose the delay from id: zero when it is present, DELAY_MILLISECONDS when it is null. Testing the intent action instead would look similar, but a view intent with no usable id takes the normal route, so it should keep the normal pause too. Calling init(id) straight from onStart is the other obvious way, and I decide against it. Going through the handler means the work still runs after onStart has returned, and a post that has not run yet can still be dropped by onStop as the header describes.

With an id of "42", the value is 42 and the post waits half a second today; with the new delay it is queued with 0 and runs as soon as the main thread reaches it. With "abc" the parse fails, the catch gives null, and the wait stays at half a second. When the screen is stopped and started again, onStart picks the delay afresh, so a link launch does not gain a pause on return. Any time InitManager itself needs is unaffected, so the splash may still show briefly for links.

The header comment has to change as well, since it promises the wait for every launch. A test should pin down that a valid id leads to init without advancing the clock, that a null id does not get there until the full delay has passed, and that stopping the screen before the queued post runs prevents init in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout, waits half a second, then asks InitManager whether the user is authorized
- * and opens the main or auth screen, carrying an order id when the app was opened by a view
- * intent. onStart reads the id and schedules the work on a Handler. onStop drops any pending post
- * and calls initManager.stop(), so the delayed call runs only while the screen is started.
+ * Shows a splash layout, then asks InitManager whether the user is authorized and opens the main
+ * or auth screen. A normal launch waits half a second first; a launch by a view intent with a
+ * valid order id skips that wait, and the id is carried on to the screen that opens. onStart reads
+ * the id and schedules the work on a Handler. onStop drops any pending post and calls
+ * initManager.stop(), so the scheduled call runs only while the screen is started.
  */
 package ru.talvonor.brickcrm.ui.splash
 
@@ -45,10 +46,15 @@
             } else null
         } catch (e: Exception) { null }
 
-        // This is scheduled again on every onStart, because onStop clears the handler.
+        // Someone who follows an order link is waiting for that order, so the splash pause is
+        // skipped for them. A missing or unreadable id keeps the pause, like a normal launch.
+        val delay = if (id != null) 0L else DELAY_MILLISECONDS
+
+        // This is scheduled again on every onStart, because onStop clears the handler. Even with
+        // no pause the work is posted, so that it runs after onStart and onStop can still drop it.
         handler.postDelayed({
             init(id)
-        }, DELAY_MILLISECONDS)
+        }, delay)
     }
 
     private fun init(id: Long?) {
